When a remote call fails, its completion source can be left unsettled: the failure path demands one particular exception mapper and lets runtime errors raised while working out the status escape. Every such failure should reach the source, so that callers waiting on the task do not hang.

In failWithStatus the first statement casts dispatcher to DefaultExceptionMapper and calls getClass() on the result, which is thrown away. The exception is chosen from status.o alone, so the cast contributes nothing except a way to fail: a different mapper gives a ClassCastException and a null one a NullPointerException, both before the source hears anything. The RemoteException branch of doExecute has a related hole. It calls StatusUtil.fromRemoteException and failWithStatus from inside a catch clause, and the neighbouring RuntimeException clause does not cover exceptions thrown by its sibling. A runtime error there leaves the branch with the source untouched.

I drop the cast rather than replace it with an instanceof test, because no result of the mapper is used at that point and there is nothing to branch on. Whether a custom mapper ought to shape the exception is a separate question that still has to be checked against ExceptionMapper; settling the source is right in either case. For the translation step I guard only the fromRemoteException call. Wrapping failWithStatus as well would mean that an exception thrown by setException itself leads to a second setException on the same source, which probably just throws again.

Take a RemoteException with a mapper that is not a DefaultExceptionMapper. Today the cast throws ClassCastException and the source stays open; afterwards the source fails with the exception built from the status. If fromRemoteException throws an IllegalArgumentException, today it escapes; afterwards the source receives it, with the RemoteException attached as suppressed so the original cause is not lost.

DeadObjectException is still rethrown, and a default mapper with a normal translation gives the same outcome as before. What a caller can notice is that these two failures now arrive through the source instead of being thrown. Tests should pin down a non-default mapper, a null mapper, and a translation that throws, checking in the last case that the suppressed exception is present.

@@ -34,7 +34,8 @@
 
     @Override
     public final void failWithStatus(Status status) {
-        ((DefaultExceptionMapper)this.dispatcher).getClass();
+        // The exception depends on the status alone, so this must work with any ExceptionMapper.
+        // Throwing here would leave the source unsettled.
         StatusException exception;
         // A non-null status.o produces a ResolvableStatusException, otherwise a plain
         // StatusException. Either one fails the source.
@@ -65,7 +66,18 @@
                 throw ex;
             }
             catch (RemoteException ex2) {
-                this.failWithStatus(StatusUtil.fromRemoteException(ex2));
+                // The RuntimeException clause below does not cover this one, so a failure to
+                // translate the remote exception is handed to the source here.
+                Status status;
+                try {
+                    status = StatusUtil.fromRemoteException(ex2);
+                }
+                catch (RuntimeException ex4) {
+                    ex4.addSuppressed(ex2);
+                    source.setException(ex4);
+                    return;
+                }
+                this.failWithStatus(status);
             }
             catch (RuntimeException ex3) {
                 source.setException(ex3);
